The home slider reply mixes events and news in one list, and the parser only ever hands back the whole mix. Screens or background updates that want just the events (type "EV") or just the news (type "NV") have to sort the list out again themselves, each in its own way. The parser should offer a way to ask for only events or only news, keeping the reply order. Types should match regardless of case or stray spaces. Today's call, which returns everything, must keep returning exactly what it returns now.

Today `parseEventNews` walks every `result` element of the reply and builds one `EventNews` per element. It copies each known child into the object by matching on the node name. It adds every built item to the list, whatever its kind. The `EventNewsType` value, which the javadoc says is "EV" for an event and "NV" for a news, goes through `e.setType(value)` untouched, and nothing in the class ever looks at it again. So the only thing a caller can get is the full mixed list.

I know of three places that call the parser: the slider fragment, the vertical slider fragment and the update service. All of them take the full list through `parseEventNews(response)` or `parseEventNews(res[0])`. Any screen that wants to show only events, or only news, has to filter afterwards. It would probably compare the stored type string with its own literal "EV" or "NV", and whether that compare is exact, case-insensitive or trimmed is left to each caller. That work belongs next to the place that knows what the type codes mean, which is this class: its own javadoc is the one that defines "EV" and "NV".

I want two things. The two codes become public constants, so no caller has to repeat the literal. And the parser gets a second entry point that takes a type and keeps only the results whose `EventNewsType` matches it. The one-argument `parseEventNews(String)` stays, with the same signature and javadoc. It forwards to the new method with a null type, and a null type means "keep everything". With that, every existing call still compiles and still receives the identical list in the identical order. I also add two small shorthands that pass the event or the news constant, because that is how callers will mostly use it.

One approach the code itself suggests is to pull the long `else if` chain into a separate per-result method and filter around it. That would move and re-indent the whole chain for no gain in behaviour. I keep the chain where it is instead. I add a local `itemType` that starts as null next to `new EventNews()`, and the `EventNewsType` branch records the raw value into it alongside `e.setType(value)`. The decision about whether to keep the item then happens at the single `result.add(e)`. It is guarded by `type == null || sameType(itemType, type)`. This also avoids calling any getter on `EventNews` that the class does not already use. The filter works on the very string the parser just read.

The comparison trims both sides and ignores case. The reply is SOAP text, and `getTextContent()` gives back whatever sits between the tags. A value such as " EV " or "ev" should still count as an event. The value stored in the object through `setType` stays exactly the raw text it is today, so nothing downstream sees a difference. Only the decision to keep or drop the item is lenient. Callers may also pass "ev" instead of the constant and still get events.

Edge cases. A result with no `EventNewsType` child leaves `itemType` null. With a filter it is dropped, because it is neither an event nor a news. Without a filter it is kept as before. If the same result carried two `EventNewsType` children, the last one wins, both for `setType` and for `itemType`, so the two stay consistent. An unparseable reply still returns the empty list from the `document == null` early return, whatever the type. An unknown type such as "XX" simply yields an empty list, not an exception. The id parsing with its swallowed exception is untouched, so an id that fails to parse still keeps the default.

Here is an example. Take a reply with two `result` elements: the first has `EventNewsId` 12 and `EventNewsType` "EV", the second has `EventNewsId` 7 and `EventNewsType` "NV". At present `parseEventNews(content)` returns both items in that order, and there is no way to ask for less. After the change, `parseEventNews(content)` still returns both items in that order. `parseEventNews(content, "EV")` returns only the item with id 12. The news shorthand returns only the item with id 7. If the first result's type were " ev", the event filter would still keep it, and its stored type would remain " ev".

The class javadoc says the control parses the mixed list into `EventNews` objects. I extend it to mention that the parse can keep only events or only news, so the description matches what the class now offers. I also document the new method: null type keeps all, the match ignores case and surrounding spaces, and reply order is kept. The request side, `getEventNews`, and the `GET_EVENT_NEWS_HOME` flag are left alone. The server sees the same envelope.

A test should pin down several things. The one-argument parse returns every result in reply order, exactly as before. Filtering on the event code returns only "EV" items and on the news code only "NV" items, both in reply order. Lowercase or padded type values are matched by the filter while the stored type keeps its raw text. A result without a type is dropped under a filter but kept without one. A null document still gives an empty list for every variant.

@@ -14,9 +14,19 @@
 
 /**
  * Requests the home slider, a mixed list of events and news, and parses it into EventNews
- * objects.
+ * objects, optionally keeping only the events or only the news.
  */
 public class HomeEventNewsWSControl extends BaseWSControl {
+
+	/**
+	 * EventNewsType value of an event.
+	 */
+	public static final String TYPE_EVENT = "EV";
+
+	/**
+	 * EventNewsType value of a news.
+	 */
+	public static final String TYPE_NEWS = "NV";
 
 	public HomeEventNewsWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
@@ -46,6 +56,16 @@
 	 * gives an empty list; an id that fails to parse keeps the default.
 	 */
 	public ArrayList<EventNews> parseEventNews(String content) {
+		return parseEventNews(content, null);
+	}
+
+	/**
+	 * Same as parseEventNews(String), but keeps only the results whose EventNewsType matches
+	 * type (TYPE_EVENT or TYPE_NEWS), ignoring case and surrounding spaces. A null type keeps
+	 * every result. The reply order is kept; a result without EventNewsType is dropped unless
+	 * type is null.
+	 */
+	public ArrayList<EventNews> parseEventNews(String content, String type) {
 
 		ArrayList<EventNews> result = new ArrayList<EventNews>();
 
@@ -56,6 +76,7 @@
 		for (int i = 0; i < resultList.getLength(); i++) {
 			NodeList nodeList = resultList.item(i).getChildNodes();
 			EventNews e = new EventNews();
+			String itemType = null;
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node n = nodeList.item(j);
 				String value = n.getTextContent();
@@ -67,6 +88,7 @@
 					}
 				} else if (n.getNodeName().equals("EventNewsType")) {
 					e.setType(value);
+					itemType = value;
 				} else if (n.getNodeName().equals("EventNewsTitle")) {
 					e.setTitle(value);
 				} else if (n.getNodeName().equals("EventNewsDescription")) {
@@ -85,8 +107,29 @@
 					e.setVideoUrl(value);
 				}
 			}
-			result.add(e);
+			if (type == null || sameType(itemType, type))
+				result.add(e);
 		}
 		return result;
 	}
+
+	/**
+	 * Parses the reply and keeps only the events.
+	 */
+	public ArrayList<EventNews> parseEvents(String content) {
+		return parseEventNews(content, TYPE_EVENT);
+	}
+
+	/**
+	 * Parses the reply and keeps only the news.
+	 */
+	public ArrayList<EventNews> parseNews(String content) {
+		return parseEventNews(content, TYPE_NEWS);
+	}
+
+	private static boolean sameType(String itemType, String type) {
+		if (itemType == null)
+			return false;
+		return itemType.trim().equalsIgnoreCase(type.trim());
+	}
 }
